A video item carries both a title and a persianTitle, but nothing says which one a screen should put first. Any code that reads persianTitle directly can end up with a null or blank heading. The item itself should answer which title to show, and which title, if any, belongs beneath it, never giving the same text twice. Existing fields and construction stay as they are.

The class is a plain holder. The constructor copies its arguments into public fields, so persianTitle ends up as whatever was passed in, whether null, empty or only spaces. I know that the adapter writing this type sends title through a plain string adapter and persianTitle through a nullable one, so a missing Persian title is an ordinary case, while title is probably always present. The header comment calls only stars and age optional, which makes it easy to read persianTitle without thinking about null.

The fallback rule depends on two fields of this object and nothing else, so it belongs here and not in each screen. I am adding three small methods: hasPersianTitle, displayTitle and secondaryTitle. Substituting title for a missing persianTitle inside the constructor would be shorter, but it would destroy the difference between an absent Persian title and a real one, and the adapter would then write a value that never arrived. Computing on request leaves the stored fields exactly as received. No field is added either, so equals, hashCode and toString, which the header describes as walking the fields, have nothing new to cover.

Take an item with title "Blue Whale" and persianTitle null. Today, code that reads persianTitle for its heading gets null and has to know to try title itself. With the new methods, displayTitle gives "Blue Whale" and secondaryTitle gives null, so the second line can be hidden. With title "Blue Whale" and persianTitle "Nahang-e Abi", displayTitle gives "Nahang-e Abi" and secondaryTitle gives "Blue Whale". With persianTitle "   ", a plain null check would pick the spaces, whereas hasPersianTitle is false and the heading is "Blue Whale" again.

The second line needs its own care. If both fields hold "Pororo", or differ only by surrounding spaces, repeating the text is noise, so secondaryTitle compares trimmed values and answers null. It also answers null when title itself is blank. Trimming is used only to decide, and what comes back is the stored string, so a caller never sees a text that differs from the field. String.trim does not strip a no-break space or a zero-width character, so a title made only of those would still count as present; I accept that for now. A null title would make secondaryTitle throw once a Persian title is there, which fits treating title as required, and I don't want to hide such a broken item.

Tests should pin down persianTitle as null, empty, spaces and real text, plus equal titles with and without padding, and a blank title beside a real Persian one. One test should also check that the persianTitle field still holds its original value after the methods are called. The header comment needs to say that persianTitle may be null and that the new answers are derived. Screens that choose a title themselves can move over later; which ones do so still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one video item: review id, title, production year, duration, VodType, optional stars
  * and age, persianTitle and banner URL. The constructor lists the int and Integer values first,
  * then the strings, then the type, unlike the field order, so calls must follow the parameter
- * list. equals, hashCode and toString all walk the fields in declaration order.
+ * list. equals, hashCode and toString all walk the fields in declaration order. persianTitle may
+ * be null; displayTitle and secondaryTitle work out from it and title what a screen should show.
  */
 package app.graphql;
 
@@ -36,6 +37,36 @@
         this.persianTitle = persianTitle;
         this.age = age;
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Whether persianTitle holds any text; null, empty and whitespace-only values count as missing.
+     */
+    public final boolean hasPersianTitle() {
+        return persianTitle != null && !persianTitle.trim().isEmpty();
+    }
+
+    /**
+     * The title to show first: persianTitle when it holds text, otherwise title. The stored value
+     * is returned as it is, without trimming.
+     */
+    public final String displayTitle() {
+        return hasPersianTitle() ? persianTitle : title;
+    }
+
+    /**
+     * The title to show beneath displayTitle, or null when a second line would add nothing: there
+     * is no persianTitle, title is blank, or both hold the same text apart from outer whitespace.
+     */
+    public final String secondaryTitle() {
+        if (!hasPersianTitle()) {
+            return null;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty() || trimmedTitle.equals(persianTitle.trim())) {
+            return null;
+        }
+        return title;
     }
 
     @Override
